The fire brush looks flat and ends abruptly. Each flame sprite stays pinned where it was emitted for its whole life, so a stroke leaves a static row of flickering tiles rather than flames. The darkening also has a hard step: up to 70% of the life the colour dims gradually, and then it snaps straight to black. Flames should rise from where the finger touched, sway a little from side to side, get smaller as they climb, and dim smoothly to black at the end of their life without the snap.

Today the vertex shader copies `position` into `curPosition`, never changes it and writes it straight into `gl_Position`. Its size is a fixed `133.3*a_rotation[3]`. So a flame never moves or shrinks. The only sign of life is the frame cycling in the fragment shader, which loops the sheet eight times per life. The fragment shader then takes `alpha=time[0]/time[1]` and has the line `if(alpha>0.7){alpha=1.0;}`. RGB is scaled by `1.0-alpha`, so the brightness falls from 1.0 to 0.3 over the first 70% of the life and then drops from 0.3 to 0.0 in one frame. That drop is the visible pop.

I want motion that comes from each particle's own elapsed time, so it needs no extra per-particle data from the emitter. In the vertex shader I compute `progress=clamp(runTime/a_time[1],0.0,1.0)`. The sprite rises by a fixed height times `progress`. It also gets a horizontal sway, `SWAY_WIDTH*progress*sin(runTime*SWAY_SPEED+random*6.2832)`, so the wobble starts at zero at the touch point and widens as the flame climbs. The point size is scaled by `mix(1.0,END_SIZE_SCALE,progress)`, so a flame ends at half its starting size. Coordinates go straight into `gl_Position` without a matrix, so they are clip space with y pointing up. A positive rise therefore moves the flame up the screen, and 0.3 is a modest share of the 2.0-unit height.

The frame hash needs care. It is currently computed from `curPosition`, which is the same as `position` today. Once `curPosition` moves every frame, the hash would change every frame. The start frame, and the sway phase I also derive from `random`, would then jump about randomly. So the hash must read `position`, the fixed start point. It also has to be computed before the displacement, because the sway uses `random`. Its value for a given start position stays the same as today, so start frames are unchanged.

The `speed` attribute (speedX, speedY, accX, accY) seems an obvious source for the motion. It is declared but unused, and it is probably filled by the shared base class in a way that suits other effects. Relying on it would tie the fire's look to whatever the emitter puts there, and that is shared code I should not touch for this. Fixed constants keep the fire self-contained. I declare them as Java `float` constants (`RISE_HEIGHT` 0.3, `SWAY_WIDTH` 0.03, `SWAY_SPEED` 12.0, `END_SIZE_SCALE` 0.5) and concatenate them into the shader source. String concatenation of these floats gives "0.3", "0.03", "12.0" and "0.5", which are all valid GLSL float literals. A comment must warn that values Java would print in exponent form must not be used there.

For the fade, the fix is to remove the step. `1.0-alpha` already goes from 0.3 at 70% of the life to 0.0 at the end, so without the override the brightness falls linearly and reaches black exactly at the end. I clamp `alpha` to 0..1 as well, so a particle drawn slightly past its life cannot produce negative brightness. Before 70% nothing changes: `time[0]` is never negative, because the vertex shader replaces a negative `runTime` with `a_time[1]`. The alpha channel still comes from the texture sample, as before.

There is one edge case in that same replacement. A particle whose start time lies in the future gets `runTime=a_time[1]`, so its `progress` is 1.0. It would be drawn at the full rise, the widest sway and half size. But its fade is also 1.0, so its RGB is zero, the same as today's treatment of such particles. The new code shows nothing of it that the old code did not. Division by `a_time[1]` in `progress` has the same zero-life risk as the existing `time[0]/time[1]` in the fragment shader, and no new risk.

For an example, take a 2×2 sheet, a life of 1.6 and a particle at y = 0.0. At t = 0.8, the present code draws it at y = 0.0 at full size with brightness 0.5. With the new code it is at y = 0.15, with sideways offset 0.015·sin(9.6 + phase), at 0.75 of its size (133.3·s·0.75), and brightness is still 0.5. At t = 1.2 (75% of the life), the present code has already snapped to black. The new code draws it at y = 0.225, at 0.625 of its size, with brightness 0.25. The frame index is unchanged: dt is still 0.05, so it has advanced 24 frames.

The class header comment and both shader comments describe stationary sprites and the jump to 1 at 0.7. Both claims become false, so I rewrite them to describe the rise, sway, shrink and linear fade. The comment on `addParticles` still holds, because emission is untouched: one particle at the current point, with the same timing.

Callers construct `FireSystem` with a context, a maximum count and a `MagicBean`, and that constructor is unchanged. The attribute names, uniform names and varyings keep their names and layout, so whatever the base class binds keeps working. The only thing a caller would notice is the rendered look: flames move up, sway, shrink, and fade out continuously.

A test should pin down several things: that the shader source compiles once the constants are concatenated, with no exponent-form literals; that the start frame for a given start position is the same at t = 0 and at t = 0.8; that brightness at 75% of the life is 0.25 rather than 0; and that brightness is continuous across 70% of the life. It should also check that at `progress` 0 the sprite sits exactly at its emitted position with full size.

@@ -1,8 +1,9 @@
 /*
- * Fire effect: stationary point sprites that cycle through sprite-sheet frames and go dark near
- * the end of their life. The vertex shader keeps the start position, picks a start frame from a
- * position hash and passes it in rotation[2]; the fragment shader advances frames with elapsed
- * time. One particle is emitted per touch call, at the current point.
+ * Fire effect: point sprites that rise from where they were emitted, sway sideways, shrink and
+ * cycle through sprite-sheet frames while darkening steadily to black by the end of their life.
+ * The vertex shader moves each sprite away from its start position, picks a start frame from a
+ * hash of the start position and passes it in rotation[2]; the fragment shader advances frames
+ * with elapsed time. One particle is emitted per touch call, at the current point.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.system;
 
@@ -12,15 +13,28 @@
 import org.cynefen.mediautils.utils.OpenGLUtils;
 
 public class FireSystem extends MagicSystem {
+    // Motion constants, concatenated into the vertex shader source. Keep them as plain decimals
+    // (no exponent form) so they stay valid GLSL float literals.
+    // Height a flame climbs over its whole life, in clip-space units.
+    private static final float RISE_HEIGHT = 0.3f;
+    // Largest sideways offset, reached at the end of the life, in clip-space units.
+    private static final float SWAY_WIDTH = 0.03f;
+    // Angular speed of the sideways sway, in radians per time unit.
+    private static final float SWAY_SPEED = 12.0f;
+    // Size factor at the end of the life, relative to the start size.
+    private static final float END_SIZE_SCALE = 0.5f;
+
     public FireSystem(Context context, int maxParticles, MagicBean magicBean) {
         super(context, maxParticles, magicBean);
     }
 
     @Override
     public int createProgram() {
-        // Position stays at the start position for the whole life. Start frame is
-        // floor(random·100) mod rows·cols, so a 2×2 sheet starts on frame 0 to 3. Size is 133.3
-        // times the size attribute.
+        // With progress p = clamp(t/T, 0, 1), the sprite rises RISE_HEIGHT·p above its start
+        // position and sways sideways by SWAY_WIDTH·p·sin(t·SWAY_SPEED + phase). Start frame is
+        // floor(random·100) mod rows·cols, so a 2×2 sheet starts on frame 0 to 3; random is hashed
+        // from the start position so the frame and phase stay fixed while the sprite moves. Size
+        // is 133.3 times the size attribute, shrinking linearly to END_SIZE_SCALE of that.
         VERTEX_SHADER = "uniform float u_curTime;\n"
                 + "attribute vec2 position;\n"
                 + "attribute vec4 speed;\n"//speedX,speedY,accX,accY
@@ -37,17 +51,21 @@
                 + "     ranks=a_ranks;"
                 + "     vec2 curPosition=position;\n"
                 + "     time=vec2(runTime,a_time[1]);\n"
-                + "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n"
-                + "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453);"
+                + "     float random=fract(cos(position.x*(12.9898)+position.y*(4.1414))*43758.5453);"
                 + "     rotation[2]=floor(random*100.0);"
                 + "     rotation[2]=mod(rotation[2],ranks[0]*ranks[1]);"
-                + "     gl_PointSize = 133.3*a_rotation[3];\n"
+                + "     float progress=clamp(runTime/a_time[1],0.0,1.0);\n"
+                + "     curPosition.y+=" + RISE_HEIGHT + "*progress;\n"
+                + "     curPosition.x+=" + SWAY_WIDTH + "*progress*sin(runTime*" + SWAY_SPEED + "+random*6.2832);\n"
+                + "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n"
+                + "     gl_PointSize = 133.3*a_rotation[3]*mix(1.0," + END_SIZE_SCALE + ",progress);\n"
                 + "    }";
 
         // Each frame lasts dt = T/(8·rows·cols), so the sheet loops eight times per life. Example:
         // 2×2 sheet and T 1.6 give dt 0.05; at t 0.12 the frame advances 2, so start frame 3 lands
         // on (3+2) mod 4 = 1, column 1, row 0. Out-of-range rows or columns fall back to 0. Fade
-        // t/T is used as is up to 0.7, then jumps to 1, zeroing RGB.
+        // t/T, clamped to 0..1, scales RGB by 1 - t/T, so the flame darkens steadily and reaches
+        // black exactly at the end of its life; the alpha channel is left as sampled.
         FRAGMENT_SHADER = "precision mediump float;\n"
                 + "uniform sampler2D texture;\n"
                 + "varying vec2 time;\n"
@@ -67,8 +85,7 @@
                 + "    coord.x=coord.x/ranks[1]+ranks3/ranks[1];\n"
                 + "    coord.y=coord.y/ranks[0]+ranks2/ranks[0];\n"
                 + "    color=texture2D(texture,coord);\n"
-                + "    float alpha=time[0]/time[1];"
-                + "    if(alpha>0.7){alpha=1.0;}"
+                + "    float alpha=clamp(time[0]/time[1],0.0,1.0);"
                 + "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n"
                 + "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n"
                 + "    gl_FragColor =vec4(v_Color , 1.0) *color;\n"
